When the scan validation reply is slow, the scanner waits 10 seconds and then closes itself, sending the user back with no explanation. A reply that arrives after that can still save history and open a result screen from a screen the user has already left. If the reply cannot be parsed, the dialog goes away but the camera no longer decodes, so the screen is stuck. In both cases the user should get a short message and be able to scan again on the same screen. A reply that arrives too late should be ignored.

Today handleDecode shows the wait dialog, fires the validation request, and schedules a TimerTask for 10000 ms. That task calls waitFailedClose. If the dialog is still showing, waitFailedClose dismisses it and finishes the activity. For a slow network this is a poor outcome. The user aimed the camera, heard the beep, saw "扫描成功，请稍后...", and then the scanner simply closes. They have to navigate back in and scan again.

Closing the screen also leaves a loose end. Cancelling the request is not part of the timeout, so the AjaxCallBack is still pending. If the reply comes after the timeout, onSuccess runs anyway. It cancels the timer, saves a ScanHistoryVO through finalDb, rewrites the ScanAddressVO table and calls startActivity for a result screen, all on behalf of an activity that has already finished. So the timeout path and the late reply path can both act on the same scan.

The parse failure path is another dead end. waitSuccessClose dismisses the dialog before parsing. If parseJSON throws, item stays null and the whole `if (item != null)` block is skipped, so nothing happens. The comment there admits this: the screen stays open with no navigation. After a successful decode the CaptureActivityHandler probably sits in a finished state until it receives restart_preview. The camera then shows a live preview but decodes nothing, and the only way out is to leave the screen.

The file already has the tool for recovery: restartPreviewAfterDelay sends R.id.restart_preview to the handler, or does nothing while the handler is null. Nothing in this class calls it yet. I want both the timeout and the parse failure to end in the same place: a short Toast telling the user to scan again, then restartPreviewAfterDelay(0L) so decoding resumes immediately. Toast is a plain platform widget, so the only new import is android.widget.Toast.

For the timeout I add a new public method, waitFailedRescan, rather than changing waitFailedClose. waitFailedClose is public and something else may call it to close the screen, so its meaning stays as it is. The new method mirrors its shape: it hops to the UI thread and acts only while progressDialog is showing. If the reply already dismissed the dialog, the timeout is a no-op, exactly as before. The timer task in handleDecode now calls the new method, and I correct the comment above it and the file header, which both say the screen closes.

Resuming scanning makes the late reply problem sharper, because the user may now be in the middle of a second scan when the first reply lands. I need to tell replies apart. The simplest way is a counter field, scanSerial. handleDecode increments it before sending, and the value goes into codeValidateValidate as a final int serial parameter that the anonymous callback captures. The first thing onSuccess does is compare serial with scanSerial and return if they differ. waitFailedRescan increments scanSerial when it gives up, so the reply for the abandoned scan no longer matches even if the user never scans again. codeValidateValidate is private, so widening its parameter list affects no other class. handleDecode keeps its signature, so CaptureActivityHandler's call with a Result and null still compiles.

The stale check sits before the timer handling in onSuccess on purpose. Today onSuccess cancels timer and replaces it. If a stale reply did that, it would silently kill the timeout belonging to the current scan. Returning first leaves the current scan's timeout and dialog untouched. handleDecode, the TimerTask's UI-thread half and the HTTP callback probably all run on the main thread, so a plain int is enough with no synchronisation.

Two examples. A scan at time 0 whose reply arrives at 3 s behaves the same in both versions: scanSerial is 1 and the reply carries 1. onSuccess cancels the timer, dismisses the dialog, saves history and opens the result screen. A scan at time 0 whose reply arrives at 12 s differs. Today, at 10 s, the dialog is dismissed and finish is called. At 12 s onSuccess still saves a history row and starts a result activity. With the change, at 10 s the dialog is dismissed, scanSerial goes from 1 to 2, "验证超时，请重新扫描" is shown and decoding restarts. At 12 s the reply's serial 1 does not equal 2, so onSuccess returns without saving or navigating. A reply whose body fails to parse now shows "验证结果无法识别，请重新扫描" and restarts decoding instead of leaving a frozen preview.

There are edge cases. If the screen is paused while waiting, stop has nulled the handler, so restartPreviewAfterDelay does nothing. On resume, start and initCamera build a fresh handler, which probably begins decoding on its own. The server's -1 state dialog, the history saving and every navigation branch are untouched, and so are the request parameters and the endpoint. The timeout length stays at 10000 ms. A test should drive handleDecode, let the 10 s task run, and assert three things: the activity is not finishing, a restart_preview message reaches the handler, and a reply delivered afterwards saves no ScanHistoryVO and starts no activity. A second case should feed unparseable text to onSuccess and check that restart_preview is sent.

@@ -4,7 +4,8 @@
  * to a validation endpoint together with the stored latitude and longitude. onResume calls start
  * and onPause calls stop, so the camera driver and the decode handler exist only while the screen
  * is in the foreground. After a decode, a progress dialog is shown and a timer task is armed that
- * closes the screen after 10 seconds unless the server reply cancels it first. A parsed reply is
+ * resumes scanning after 10 seconds unless the server reply cancels it first; a reply arriving
+ * after that is ignored. A reply that cannot be parsed also resumes scanning. A parsed reply is
  * saved locally as scan history and scan addresses, then the record's code type and flags choose
  * which result screen opens, and this screen finishes.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -169,6 +171,12 @@
 	Timer timer = null;
 
 	/**
+	 * Raised for every decode and again when a scan times out. A reply whose serial no longer
+	 * matches belongs to an abandoned scan and is dropped.
+	 */
+	private int scanSerial = 0;
+
+	/**
 	 * Local database handle used to store scan history and scan addresses after a reply.
 	 */
 	FinalDb finalDb = null;
@@ -531,19 +539,21 @@
 		// showWait posts the dialog to the UI thread and the validation request is sent
 		// asynchronously. Exceptions are only printed, and the finally block arms the timeout in
 		// every case.
+		// Each scan gets its own serial, so a reply for an earlier scan can be told apart.
+		scanSerial++;
 		try {
 			showWait("扫描成功，请稍后...");// 显示等待提示对话框
-			codeValidateValidate(type, codeValue, lat, lon);
+			codeValidateValidate(type, codeValue, lat, lon, scanSerial);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (timer != null) {
-				// After 10000 ms the task calls waitFailedClose from the timer thread. That method
-				// hops to the UI thread, and it closes the screen only if the dialog is still
-				// showing.
+				// After 10000 ms the task calls waitFailedRescan from the timer thread. That method
+				// hops to the UI thread, and only if the dialog is still showing it dismisses it,
+				// drops the pending reply and resumes scanning instead of closing the screen.
 				timer.schedule(new TimerTask() {
 					public void run() {
-						waitFailedClose();
+						waitFailedRescan();
 					}
 				}, 10000);// 过10s还没有返回任何结果做相应的处理
 			}
@@ -558,8 +568,9 @@
 	 * @param codeValue
 	 * @param lon
 	 * @param lat
-	 */
-	private void codeValidateValidate(String type, String codeValue, String lat, String lon) {
+	 * @param serial
+	 */
+	private void codeValidateValidate(String type, String codeValue, String lat, String lon, final int serial) {
 		// Sends the scan to the server and handles the reply in onSuccess. Note that the latitude
 		// goes out as "lat" and the longitude as "lng".
 		AjaxParams codeValidateValidateParams = new AjaxParams();
@@ -584,6 +595,12 @@
 					@Override
 					public void onSuccess(String strResult) {
 
+						// A reply for a scan that already timed out is dropped, so it neither
+						// cancels the current timeout nor opens a result screen.
+						if (serial != scanSerial) {
+							return;
+						}
+
 						// Cancelling stops the pending 10-second close. The new Timer lets the
 						// next handleDecode schedule again.
 						if (timer != null) {
@@ -597,11 +614,17 @@
 						Object item = null;
 
 						try {
-							// On a parse failure, item stays null. The dialog is already dismissed
-							// and the screen then stays open with no navigation.
+							// On a parse failure, item stays null. The dialog is already dismissed,
+							// so scanning resumes below instead of leaving the screen stuck.
 							item = parser.parseJSON(strResult);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						if (item == null) {
+							Toast.makeText(CaptureActivity.this, "验证结果无法识别，请重新扫描", Toast.LENGTH_SHORT).show();
+							restartPreviewAfterDelay(0L);
+							return;
 						}
 
 						if (item != null) {
@@ -1055,6 +1078,31 @@
 	}
 
 	/**
+	 * 移除等待框并继续扫描
+	 */
+	public void waitFailedRescan() {
+		// Acts only while the dialog is still showing, so a reply that already arrived wins. The
+		// pending reply is marked stale before scanning resumes on this screen.
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (progressDialog != null) {
+
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						scanSerial++;
+						Toast.makeText(CaptureActivity.this, "验证超时，请重新扫描", Toast.LENGTH_SHORT).show();
+						restartPreviewAfterDelay(0L);
+					}
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * 继续扫描
 	 * 
 	 * @param delayMS
